The expression picker has a delete key, but this class gives it nothing to do. An expression is stored in the input as text like "[微笑]" and drawn as an image. Removing it one character at a time leaves a broken fragment such as "[微笑" that no longer reads as an expression. Inserting an expression also redraws the whole input, which probably moves the cursor to the start. A delete starting from there would remove nothing. I want the delete key to remove a whole expression before the cursor, or else one character or the selected text. After an expression is inserted, the cursor should sit right after it.

Today the class turns text into a SpannableString in which every known token, such as "[微笑]", is covered by an ImageSpan. Tokens that name no expression stay plain text. The input is filled through insertEmoji. The chat screen calls it with the whole current input plus the chosen name appended, and insertEmoji simply calls setText with the rendered spannable. The only thing the class does for deleting is a comment on getEmojiList, which says the picker shows the first empty slot of a page as the delete key. Nothing here says what that key should remove. That is the gap.

The trouble comes from how an expression is stored. It is several characters of text under one image. Take an input of "你好[微笑]". That is six characters, the last four under one ImageSpan. If the delete key removes only the last character, the text becomes "你好[微笑". The exclusive span probably shrinks to the three remaining characters and may still draw the image, while the text that would be sent no longer names any expression. One key press should remove the four characters together, leaving "你好".

There is a second, quieter problem in insertEmoji. As far as I know, setText on an EditText puts the cursor at position 0 through its movement method. So after an expression is inserted the cursor sits before everything. A delete based on the cursor would find nothing before it, and the user would be typing at the front of the message. The caller always appends the chosen name to the end of the text. The natural place for the cursor afterwards is therefore the end of the input, right behind the new expression. I set the selection to the length of the input's text after setText, not to the length of the string passed in. That way any input filter that shortens the text cannot put the index out of range.

For the delete itself I add one public static method that takes the EditText and works on its Editable directly. It does not rebuild and re-render the text. Editing the Editable in place keeps the ImageSpans of all other expressions untouched. When a span's whole range is deleted, the span goes with it. The cursor follows the deletion through the selection spans the Editable already carries. Rebuilding through toSpannable would instead decode or look up bitmaps again and run into the same cursor reset as setText.

The rules are these. If there is a selection, its text is removed, the same as a normal backspace over a selection. The two ends may come in either order, so I swap them when the start is larger. If either end is negative, the input has no cursor and nothing happens. With a bare cursor at 0 there is nothing to remove, and the method returns false. Otherwise I look for a known expression ending exactly at the cursor. If there is one, it goes as a whole. If there is none, one character goes, or two when the last two form a surrogate pair. That way a system emoji typed from the keyboard is not split into half a character. The boolean return tells the caller whether anything changed, for example to skip a haptic or a redraw. Callers that ignore it lose nothing.

Finding the token is a small private helper that walks backwards from the cursor. It returns -1 at once unless the character right before the cursor is ']'. Then it scans left for the matching '[' and gives up if it meets another ']' first. This mirrors the TOKEN pattern, which allows neither bracket inside a token. Once it finds '[', it asks RES_BY_NAME whether the bracketed text is a known name. Only then does it report the start index. I deliberately reuse the map rather than the regular expression. Running TOKEN over the whole text and looking for a match that ends at the cursor would also work, but it scans from the start every time. It would also need the same known-name check anyway, because toSpannable leaves unknown tokens as plain text. An unknown token like "[abc]" should therefore delete like ordinary text, one character at a time, which the helper gives by returning -1.

A few edge cases need care. "[]" is not a token for the pattern and not a key in the map, so it is deleted a character at a time. If the scan runs past index 0 without finding '[', there is no token and the method returns -1. A cursor in the middle of an expression, for example inside "[微笑]" after "[微", does not match, because the character before it is not ']'. The delete then removes one character, the same as any other text. I accept that, since the image hides the inner positions and the cursor normally lands only before or after it. Two expressions in a row, "[微笑][大笑]", work from the end. The first press removes "[大笑]" and the second removes "[微笑]", because after the first deletion the cursor sits right after the first ']'.

Tracing the examples with their values. Input "你好[微笑]" with the cursor at 6: the character at 5 is ']', the scan finds '[' at 2, and "[微笑]" is in the map. The method deletes 2 to 6, leaving "你好" with the cursor at 2, and returns true. Input "ab" with the cursor at 2: the character at 1 is 'b', not ']', so one character goes, leaving "a". Input "你好" with "好" selected from 1 to 2: the selection is removed, leaving "你". For insertion, the chat screen passes "你好" plus "[微笑]". Today the input shows "你好" and the image with the cursor probably at 0. After the change the cursor is at 6, so a following delete removes the image it just added.

Two comments need mending because the behaviour they describe widens. The class comment now says that an expression is also deleted as a whole in the input. The getEmojiList comment about the delete key points to the method that serves that key. insertEmoji's comment gains the sentence about the cursor. setEmojiText and display keep exactly what they do. The message list shows text in TextViews where no cursor matters, and display is not part of the typing flow. I leave them alone.

Only one new import is needed, android.text.Editable for the type of the input's text. Selection handling goes through EditText's own getSelectionStart, getSelectionEnd and setSelection. Surrogate checks use Character from the standard library.

A test should pin down several cases. A known expression at the end is removed whole. An unknown bracketed token loses only its ']'. A surrogate pair is removed as two characters. A selection is removed whatever its direction. A cursor at 0 returns false and leaves the text as it was. After insertEmoji, the selection start and end both equal the text length. In an instrumented test, the ImageSpans of the expressions that remain should still be present after one is deleted.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 聊天表情：表情在文字中以 “[名称]” 的形式存放，显示时替换为图片。
+ * 聊天表情：表情在文字中以 “[名称]” 的形式存放，显示时替换为图片；在输入框中删除时整体删除。
  */
 public class EmojiResources {
 
@@ -57,7 +58,8 @@
 
     /**
      * The expressions, padded with empty slots (null) to whole pages of the picker, which shows
-     * the first empty slot of a page as the delete key and leaves the rest blank.
+     * the first empty slot of a page as the delete key and leaves the rest blank. The delete key
+     * is served by deleteEmoji.
      */
     public static List<ExpBean> getEmojiList() {
         List<ExpBean> list = new ArrayList<>();
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Replaces the input's text with text, expressions drawn at the input's text size.
+     * Replaces the input's text with text, expressions drawn at the input's text size, and puts
+     * the cursor at the end of the text, right after an expression appended to it.
      */
     public static void insertEmoji(EditText editText, String text, Context context) throws IOException {
         editText.setText(toSpannable(context, text, (int) editText.getTextSize()));
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -90,6 +94,39 @@
      */
     public static void display(EditText editText, String text, int sizeDp, Context context) throws IOException {
         editText.setText(toSpannable(context, text, AppUtils.dpToPx(context, sizeDp)));
+    }
+
+    /**
+     * Does what the picker's delete key should do: removes the selection if there is one, else
+     * the expression that ends at the cursor as a whole, else the one character before the
+     * cursor. Returns false when there is nothing before the cursor to remove.
+     */
+    public static boolean deleteEmoji(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return false;
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (end == 0)
+                return false;
+            int tokenStart = emojiStartBefore(editable, end);
+            if (tokenStart >= 0) {
+                start = tokenStart;
+            } else if (end >= 2 && Character.isLowSurrogate(editable.charAt(end - 1))
+                    && Character.isHighSurrogate(editable.charAt(end - 2))) {
+                start = end - 2;
+            } else {
+                start = end - 1;
+            }
+        }
+        editable.delete(start, end);
+        return true;
     }
 
     /**
@@ -109,6 +146,25 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Start of the expression token that ends right before end, or -1 if the text there is no
+     * expression that this class knows. Unknown tokens count as plain text, as in toSpannable.
+     */
+    private static int emojiStartBefore(CharSequence text, int end) {
+        if (end < 2 || text.charAt(end - 1) != ']')
+            return -1;
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']')
+                return -1;
+            if (c == '[') {
+                String name = text.subSequence(i, end).toString();
+                return RES_BY_NAME.containsKey(name) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
